The asset readers always glue a file's lines together with nothing between them, so a file holding "{" and "}" comes back as "{}". That is harmless for compact JSON, but it is wrong for anything whose line structure matters, such as plain-text fixtures or multi-line configuration values, and callers cannot get the real layout back. Callers should be able to ask for the content with line breaks kept, for mock, config and server assets alike. The existing calls must keep returning exactly what they return today.

Each of the three readers opens an asset through the context's AssetManager, wraps it in a BufferedReader decoding UTF-8, and appends every result of readLine to a StringBuffer. readLine strips the line terminator, and nothing is put back in its place. The comment in readMockAsset says this openly: the two lines "{" and "}" become "{}". The same loop appears in readConfigAsset and readServerApiTime, so all three share the same limitation.

For JSON this is mostly invisible, because whitespace between tokens does not matter. But the class is a general asset reader, and nothing restricts it to JSON. A text fixture such as "first" followed by "second" comes back as "firstsecond", and the caller has no way to find where the boundary was. A line that ends in the middle of a word runs straight into the next one. Any caller that needs the line structure has to stop using this class and reopen the asset itself.

What I want is an option on every reader: when the caller asks, the lines are joined with a line feed between them instead of with nothing. I add a three-argument readMockAsset and readConfigAsset, and a two-argument readServerApiTime, each taking a boolean keepLineBreaks. The existing signatures remain and delegate with false. Today's callers therefore compile unchanged and get the same string, character for character. Changing the default was tempting, but some caller probably depends on the compact form, for example by comparing strings or passing them on untouched, and that would quietly break.

The separator goes between lines, not after each one. I track this with a firstLine flag that starts true and is cleared after the first append. A line feed is written only when keepLineBreaks is set and we are past the first line. I considered checking contents.length() > 0 instead, but that gets a leading empty line wrong. A file consisting of an empty line followed by "x" yields the lines "" and "x". After the first one the buffer is still empty, so a length check would skip the separator and return "x" instead of "\nx". The flag handles that case correctly.

I use "\n" as the separator, not the platform line separator. An asset's content should not depend on the device that reads it. Because readLine already accepts "\n", "\r" and "\r\n" as terminators, an asset written with CRLF endings comes back with plain line feeds. Callers then get a single, predictable form. I state this in the comments so nobody expects the original terminators to survive.

One detail cannot be recovered with readLine: whether the file ended with a terminator. "a\nb" and "a\nb\n" both read as the lines "a" and "b", so both come back as "a\nb" with the option on. I could read raw characters into a buffer to keep the file exactly, but that would be a second reading path that behaves differently from the existing one, for CRLF among other things. Joining lines with a separator stays consistent with what the class already does, and the dropped final terminator is easy to document. The rewritten comment in readMockAsset says it explicitly, and so does the new javadoc.

The three methods are near copies, and this change touches each of them the same way. A shared private helper taking a folder and a file name would be the obvious consolidation. I keep the bodies parallel instead. That matches how the class is written now and keeps this change to the one feature. Each loop gains the same five lines, so the three readers behave identically for the same content. A later consolidation stays straightforward.

Error handling stays exactly as it is. An IOException is still printed, and the method returns what was gathered so far. If the open fails, that is an empty string whatever the flag says. If reading fails partway, the returned prefix carries the separators written up to that point. An empty asset produces no lines, so the result is "" in both modes.

Concrete examples make the difference clear. For mock/a.json containing the lines "{" and "}", readMockAsset(context, "a.json") returns "{}" today and still does. readMockAsset(context, "a.json", true) returns "{\n}". For a config file containing "alpha", "" and "beta", readConfigAsset(context, name) returns "alphabeta" in both old and new code. readConfigAsset(context, name, true) returns "alpha\n\nbeta", so the blank line in the middle survives as two consecutive line feeds.

Besides the method bodies, the comments need mending. The class header says the three methods differ only in the folder, and each method joins the lines. With six entry points and an optional separator, the header should say the readers come in pairs and describe the option. The inline comment in readMockAsset describes the join as unconditional and now has to describe both modes. The new overloads get short javadoc stating the separator and the dropped trailing terminator. USE_MOCK is untouched.

Tests should use small asset files and check both modes for each folder. A two-line file should give "{}" and "{\n}". A file with a leading empty line should give "\nx" with the option on, which guards the flag logic. A CRLF file should come back with plain "\n". A file ending in a newline should not end in one after reading. An empty asset and a missing asset should both give "" with the option on. Finally, the old signatures should return exactly the same strings as before for every fixture.

@@ -1,8 +1,10 @@
 /*
  * Reads a text file from the app's bundled assets in one of three fixed subfolders and returns its
  * content as a single string. Each method opens the path through the context's AssetManager,
- * decodes it as UTF-8 and joins the lines. The three methods differ only in the folder and, for
- * the server file, a fixed file name. Nothing is cached or shared between calls.
+ * decodes it as UTF-8 and joins the lines, either with nothing between them or, when the caller
+ * passes keepLineBreaks as true, with a "\n" between consecutive lines. The readers come in pairs
+ * that differ only in that option; the three pairs differ only in the folder and, for the server
+ * file, a fixed file name. Nothing is cached or shared between calls.
  */
 package com.jalroVia.logging;
 
@@ -25,6 +27,15 @@
    * Opens mock/<filename>, so a filename of "a.json" opens the asset path "mock/a.json".
    */
   public static String readMockAsset(Context context, String filename) {
+    return readMockAsset(context, filename, false);
+  }
+
+  /**
+   * Opens mock/<filename> like the two-argument form. When keepLineBreaks is true, a "\n" is put
+   * between consecutive lines; a terminator after the last line is not kept.
+   */
+  public static String readMockAsset(Context context, String filename,
+      boolean keepLineBreaks) {
     AssetManager assetManager = context.getAssets();
     StringBuffer contents = new StringBuffer();
 
@@ -38,10 +49,17 @@
       bufferedReader = new BufferedReader(new InputStreamReader(inputStream,
           Charset.forName("UTF-8")));
 
-      // readLine drops line terminators, so lines are joined with nothing between them: a file
-      // holding the two lines "{" and "}" comes back as "{}".
+      // readLine drops line terminators. By default lines are joined with nothing between them: a
+      // file holding the two lines "{" and "}" comes back as "{}". With keepLineBreaks a "\n" goes
+      // between lines, giving "{\n}"; "\r\n" endings also become "\n", and a terminator after the
+      // last line is still dropped.
+      boolean firstLine = true;
       while ((line = bufferedReader.readLine()) != null) {
+        if (keepLineBreaks && !firstLine) {
+          contents.append('\n');
+        }
         contents.append(line);
+        firstLine = false;
       }
       bufferedReader.close();
     } catch (IOException e) {
@@ -53,6 +71,15 @@
   }
 
   public static String readConfigAsset(Context context, String filename) {
+    return readConfigAsset(context, filename, false);
+  }
+
+  /**
+   * Opens config/<filename>. When keepLineBreaks is true, a "\n" is put between consecutive
+   * lines; a terminator after the last line is not kept.
+   */
+  public static String readConfigAsset(Context context, String filename,
+      boolean keepLineBreaks) {
     AssetManager assetManager = context.getAssets();
     StringBuffer contents = new StringBuffer();
 
@@ -66,8 +93,13 @@
       bufferedReader = new BufferedReader(new InputStreamReader(inputStream,
           Charset.forName("UTF-8")));
 
+      boolean firstLine = true;
       while ((line = bufferedReader.readLine()) != null) {
+        if (keepLineBreaks && !firstLine) {
+          contents.append('\n');
+        }
         contents.append(line);
+        firstLine = false;
       }
       bufferedReader.close();
     } catch (IOException e) {
@@ -77,6 +109,14 @@
   }
 
   public static String readServerApiTime(Context context) {
+    return readServerApiTime(context, false);
+  }
+
+  /**
+   * Opens server/serverApiTime.json. When keepLineBreaks is true, a "\n" is put between
+   * consecutive lines; a terminator after the last line is not kept.
+   */
+  public static String readServerApiTime(Context context, boolean keepLineBreaks) {
     AssetManager assetManager = context.getAssets();
     StringBuffer contents = new StringBuffer();
 
@@ -90,8 +130,13 @@
       bufferedReader = new BufferedReader(new InputStreamReader(inputStream,
               Charset.forName("UTF-8")));
 
+      boolean firstLine = true;
       while ((line = bufferedReader.readLine()) != null) {
+        if (keepLineBreaks && !firstLine) {
+          contents.append('\n');
+        }
         contents.append(line);
+        firstLine = false;
       }
       bufferedReader.close();
     } catch (IOException e) {
